Loading the channel list, loading messages and marking a channel read all give up on the first dropped connection, so a brief loss of signal shows the user an error that a second attempt would often avoid. These three requests should recover from a short connection loss by themselves, under a single loading state, and report an error only if the connection stays down. Timeouts and server errors should still be reported at once. Sending and deleting must keep to one attempt, because repeating them is not safe. A request abandoned by its collector should stop quietly and not be logged as a failure.

Today call runs its request exactly once inside a try. Anything thrown lands in the single catch for Throwable, which logs it and turns it into Resource.error. A connection that drops for half a second while the phone changes network is therefore treated like a permanent failure. For getChannels and getMessages the user gets an error in place of content. For markRead the channel stays unread on the server although the user has opened it.

The five requests are not equally safe to repeat. Fetching channels or messages changes nothing, and marking a channel read twice leaves it read. Sending is different: if the connection breaks after the server has stored the message but before the reply arrives, a second attempt probably posts the text twice. Deleting has a milder form of the problem, since a repeated delete may be refused because the message is already gone, and the user would see an error for a deletion that worked. So I make repetition something each method asks for through a repeatable parameter on call. It defaults to false, so any method added later gets one attempt unless its author decides otherwise.

The flow operator retry looks like the obvious tool, but it does not fit here. The flow that call returns never fails because of the request: the exception has already become an error value by the time anything downstream sees it. Even if the exception were let through, collecting the flow again would emit loading again. I want one loading value followed by one result, so the repetition has to sit around the request itself, inside the try. That is what requestWithRetries does.

The next question is which failures deserve another attempt. Connection failures arrive as IOException, while an HTTP error status from Retrofit is a RuntimeException, so catching only IOException lets server errors through at once. Timeouts are also IOExceptions, of the subtype InterruptedIOException, which includes SocketTimeoutException. In that case the user has already waited for a whole timeout, and two more could triple the wait, so I rethrow those immediately. Some JSON converters report malformed bodies as an IOException too. Such a reply would be requested up to three times, which is wasteful but harmless for these three requests.

Take getChannels when the first two attempts throw IOException("Connection reset") and the third works. Under the present lines the collector receives loading and then an error with the text "Connection reset". Under the new lines it receives loading, nothing during the pauses of 500 and 1000 milliseconds, and then success with the channels. If the third attempt fails as well, its exception reaches the same catch as before, so it is logged once and its own message is used. For a SocketTimeoutException("timeout") nothing changes: there is one attempt, then an error saying "timeout".

The cost falls on a user who is really offline. The error for the three repeatable requests now comes at least 1.5 seconds later, because both pauses run before the last attempt. I think that is acceptable while a loading state is on display, and it is the reason for stopping at two short pauses. The pauses use delay, which suspends without blocking, so the collecting thread stays free.

Pausing makes cancellation matter more. If the collector is cancelled during a delay, delay throws CancellationException, and the present catch for Throwable would log it and build an error from it. The same already happens when cancellation arrives during a request. I add a catch for CancellationException ahead of the general one and rethrow it, so the flow simply ends. This applies to all five methods, including send and delete, since they share call. Inside requestWithRetries no special handling is needed, because CancellationException is not an IOException.

Callers need no change. ChatManager passes the same arguments and collects the same kind of flow, and it calls markRead once messages have loaded, so a late mark-read only lengthens that last step. A new message that arrives between two attempts could be marked read as well, but the channel is probably open on screen at that moment.

A test should use a fake ChatApi and virtual time. It should pin down that two connection failures followed by a success give exactly one loading and one success after 1500 milliseconds, and that three failures give a single error carrying the last message. It should also check that a timeout leads to one call, that a failing sendMessage or deleteMessage is called once, and that cancelling during a pause starts no further request and emits no error.

@@ -4,6 +4,9 @@
  * each time the flow is collected. Delete and mark-read return nothing from the server, so they
  * succeed with one of their inputs instead: the deleted message or the channel id. Sending packs
  * the sender and the text into one JSON object, encrypted by EncryptionUtil.
+ *
+ * Loading channels, loading messages and marking read are tried again after a dropped connection,
+ * since repeating them does no harm. Sending and deleting get one attempt only.
  */
 package com.renbera.modules.chat.api
 
@@ -12,7 +15,11 @@
 import com.renbera.general.appsetup.EncryptionUtil
 import com.renbera.modules.chat.api.model.ChatChannel
 import com.renbera.modules.chat.api.model.ChatMessage
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
@@ -23,12 +30,15 @@
 ) : ChatApiServiceIntf {
 
     override fun getChannels(endUserId: String?): Flow<Resource<List<ChatChannel>>> =
-        call("Unable to get chat channels") { chatApi.getChannels(endUserId) }
+        call("Unable to get chat channels", repeatable = true) { chatApi.getChannels(endUserId) }
 
     override fun getMessages(channelId: String, before: String?): Flow<Resource<List<ChatMessage>>> =
-        call("Unable to get chat messages") { chatApi.getMessages(channelId, before) }
+        call("Unable to get chat messages", repeatable = true) { chatApi.getMessages(channelId, before) }
 
-    /** The message goes encrypted, with the sender, as encrypted_payload. */
+    /**
+     * The message goes encrypted, with the sender, as encrypted_payload. It is not repeatable: when
+     * only the reply was lost, a second attempt could post the same text twice.
+     */
     override fun sendMessage(
         channelId: String, endUserId: String?, senderName: String?, text: String
     ): Flow<Resource<ChatMessage>> = call("Unable to send the message") {
@@ -49,7 +59,7 @@
         }
 
     override fun markRead(channelId: String, endUserId: String?): Flow<Resource<String>> =
-        call("Unable to mark the channel read") {
+        call("Unable to mark the channel read", repeatable = true) {
             chatApi.markRead(channelId, endUserId)
             // The channel id is returned for the same reason: the request itself has no body.
             channelId
@@ -58,11 +68,17 @@
     /**
      * Cold flow: loading, then one success or one error. Failures are logged and become an error
      * value; the result is emitted outside the try, so a collector's own failure is not caught here.
+     * A repeatable request may run several times, but still gives one loading and one result.
      */
-    private fun <T> call(failure: String, request: suspend () -> T): Flow<Resource<T>> = flow {
+    private fun <T> call(
+        failure: String, repeatable: Boolean = false, request: suspend () -> T
+    ): Flow<Resource<T>> = flow {
         emit(Resource.loading(null))
         val result = try {
-            Resource.success(request())
+            Resource.success(if (repeatable) requestWithRetries(request) else request())
+        } catch (exception: CancellationException) {
+            // The collector no longer wants the result, which is not a failure of the request.
+            throw exception
         } catch (exception: Throwable) {
             LogUtils.logExceptionToLocalAndInsightOps(exception, this@ChatApiService)
             // The exception's own text is preferred. For example, an IOException saying "timeout"
@@ -71,4 +87,24 @@
         }
         emit(result)
     }
+
+    /** Runs the request, and again after each pause in RETRY_PAUSES_MS while the connection fails. */
+    private suspend fun <T> requestWithRetries(request: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                // A timeout has already cost the user a full wait, so it is reported at once.
+                if (exception is InterruptedIOException) throw exception
+            }
+            delay(pause)
+        }
+        // The last attempt: whatever it throws is the failure that call reports.
+        return request()
+    }
+
+    private companion object {
+        /** Pauses between attempts, in milliseconds; there is one more attempt than pauses. */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1000L)
+    }
 }
